A model parameter's value arrives as free text and its compare flag as a bare int, and nothing checks either. A caller that needs a number has to parse the value itself and gets a bare parsing error that says nothing about which parameter failed. A compare flag of 2 or -1 is stored silently and later read as whatever the reader assumes. We want numeric reads of the value, and the compare flag, to fail loudly with a message naming the parameter (name, id, type) and the offending value. The setter should reject anything other than 0 or 1.

Today this class only stores what it is given. OptionValue is a String whatever ParamType says, and the field comment states this plainly: nothing here converts or checks it. IsCompare is an int whose comment says any value is stored, with 0 as the default. So every consumer that wants a number out of OptionValue calls Integer.parseInt or Double.parseDouble on its own. When the text is bad, it gets a NumberFormatException whose message is only the raw input, such as For input string: "12.5". Nothing in that message says which parameter of which model produced it. Each consumer also has to decide for itself what IsCompare values like 2 mean.

The cause is simple. The class that knows the parameter's name, id and declared type is the one place that never reports them. The fix belongs here for that reason: only here can an error message carry ParaName, Id and ParamType without every caller rebuilding that context.

I will add conversion readers for the value: one for whole numbers and one for decimals. Each trims the text first. A null or blank value throws IllegalStateException that says the parameter has no value and what kind of value was expected. Text that does not parse throws IllegalStateException that names the parameter, quotes the raw untrimmed value, and keeps the NumberFormatException as the cause, so the original detail is not lost. I chose IllegalStateException rather than letting NumberFormatException escape. The problem is the object's stored state, not an argument the caller passed to the reader.

The decimal reader needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and a parameter value like that is almost certainly bad data rather than a real measurement. So after parsing I reject NaN and infinite results with the same kind of message. Inputs such as "1e3" and "0x1p3" still parse, because Double.parseDouble accepts them. I am not narrowing the accepted syntax beyond the non-finite cases.

For the compare flag the code suggests two options: validate in setIsCompare, or validate when the flag is read. I do both. The setter now throws IllegalArgumentException for anything other than 0 or 1, and the message names the parameter and the rejected value. That is the one behaviour change existing callers can notice. It is deliberate: a value outside 0/1 has no meaning for a yes/no flag. Validation in the setter alone is not enough, though, because IsCompare is a public field. Existing code writes such fields directly; ProductInfo, for one, exposes its parameter list as a public field. Deserialisation also probably fills fields without going through setters. So I also add a boolean reader for the flag. It throws IllegalStateException for any stored value other than 0 or 1, and otherwise returns whether the value is 1. The public field and getIsCompare stay exactly as they are, and getIsCompare still returns the raw int.

The context in the messages comes from one private helper that builds a prefix of the form Parameter "name" (id N, type T). A second private helper does the shared null/blank check and returns the trimmed text. I keep both private: they are implementation details, and making them public would invite callers to depend on the exact message format. I place them right after the constructor so they are defined before the methods that use them. They read the fields directly, so a null ParaName or ParamType shows up as null in the message rather than causing a failure while the error is being built.

Here are two examples. For a parameter named Weight with Id 7, ParamType "int" and OptionValue "12.5", a caller that calls Integer.parseInt today gets NumberFormatException: For input string: "12.5". With the new integer reader it gets IllegalStateException: Parameter "Weight" (id 7, type int) has value "12.5", which is not an integer, with the NumberFormatException attached as the cause. The same object with OptionValue " 12 " returns 12 from the integer reader and 12.0 from the decimal reader, because both trim first.

For the flag: setIsCompare(2) on that parameter stores 2 today without complaint. With the change it throws IllegalArgumentException: Parameter "Weight" (id 7, type int): IsCompare must be 0 or 1, got 2, and the field keeps its previous value. If some code assigns IsCompare = 2 directly, getIsCompare still returns 2. The new boolean reader instead throws IllegalStateException: Parameter "Weight" (id 7, type int) has IsCompare 2, expected 0 or 1.

Existing reads stay as they are. getOptionValue still returns the raw string, null included, and setOptionValue still stores anything, since a free-text parameter is perfectly valid. The new readers are opt-in for callers that know they want a number. The map of selected parameters kept elsewhere in the program holds these objects by reference, and nothing about their storage changes.

Three comments have to change so they stay true. The ParamType comment must no longer claim that nothing converts OptionValue; it should say the value is stored as given and that the readers convert on request and report bad input with the parameter's name, id and type. The IsCompare comment must say the setter accepts only 0 or 1, but the public field can still hold anything, and the boolean reader reports such values. The class header gains a sentence saying that bad values are reported with the parameter's identity.

Tests should pin down several behaviours. The integer reader trims, accepts signed input, and fails on decimals, on empty and whitespace-only text, and on null, in each case with the parameter name in the message and, for parse failures, a NumberFormatException cause. The decimal reader accepts ordinary decimals and rejects "NaN" and "Infinity". setIsCompare accepts 0 and 1, rejects 2 and -1, and leaves the field unchanged after rejecting. The boolean reader returns false for the default 0, true for 1, and throws after a direct field assignment of 5. A test should also confirm that getIsCompare still returns the raw stored int in that last case.

@@ -1,5 +1,6 @@
 /*
  * Plain record for one parameter of a model entry, whose constructor starts the option list empty.
+ * Readers that interpret OptionValue or IsCompare report bad values with the parameter's name, id and type.
  */
 package com.rk.simon.testrk.entity;
 
@@ -13,12 +14,14 @@
     public String ParaName;//参数名称（规格名称）
     public String ParaNameEn;//参数英文名称
     /**
-     * ParamType is only a string. OptionValue is a String whatever type it names, and nothing here
-     * converts or checks it.
+     * ParamType is only a string. OptionValue is a String whatever type it names and is stored as
+     * given; getOptionValueAsInt and getOptionValueAsDouble convert it on request and report a
+     * missing or malformed value with this parameter's name, id and type.
      */
     public String ParamType;//参数数据类型
     /**
-     * Kept as an int, so any value is stored; 0 is the default.
+     * A 0/1 flag kept as an int; 0 is the default. setIsCompare accepts only 0 or 1, but the field
+     * is public, so direct writes can still store any value; isCompareEnabled reports those.
      */
     public int IsCompare;//是否参与对比
     public List<ModelParamsOptionsInfo> ParamOptions;//参数可选值
@@ -35,6 +38,23 @@
      */
     public ModelParamsInfo() {
         ParamOptions = new ArrayList<>();
+    }
+
+    /**
+     * Names this parameter for error messages; null fields show as null.
+     */
+    private String describe() {
+        return "Parameter \"" + ParaName + "\" (id " + Id + ", type " + ParamType + ")";
+    }
+
+    /**
+     * Returns OptionValue trimmed, or throws IllegalStateException if it is null or blank.
+     */
+    private String requireOptionValue(String expected) {
+        if (OptionValue == null || OptionValue.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no value, expected " + expected);
+        }
+        return OptionValue.trim();
     }
 
     public int getId() {
@@ -96,6 +116,40 @@
         this.OptionValue = optionValue;
     }
 
+    /**
+     * Reads OptionValue as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-integer value throws IllegalStateException naming this parameter and the raw value.
+     */
+    public int getOptionValueAsInt() {
+        String value = requireOptionValue("an integer");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has value \"" + OptionValue
+                    + "\", which is not an integer", e);
+        }
+    }
+
+    /**
+     * Reads OptionValue as a decimal number, ignoring surrounding spaces. A missing, blank,
+     * unparsable, NaN or infinite value throws IllegalStateException naming this parameter.
+     */
+    public double getOptionValueAsDouble() {
+        String value = requireOptionValue("a number");
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has value \"" + OptionValue
+                    + "\", which is not a number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(describe() + " has value \"" + OptionValue
+                    + "\", which is not a finite number");
+        }
+        return result;
+    }
+
     public int getOrderNumber() {
         return OrderNumber;
     }
@@ -116,7 +170,25 @@
         return IsCompare;
     }
 
+    /**
+     * Reads IsCompare as a flag. Values other than 0 or 1, which direct field writes can store,
+     * throw IllegalStateException naming this parameter instead of being read as true or false.
+     */
+    public boolean isCompareEnabled() {
+        if (IsCompare != 0 && IsCompare != 1) {
+            throw new IllegalStateException(describe() + " has IsCompare " + IsCompare
+                    + ", expected 0 or 1");
+        }
+        return IsCompare == 1;
+    }
+
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves IsCompare unchanged.
+     */
     public void setIsCompare(int isCompare) {
+        if (isCompare != 0 && isCompare != 1) {
+            throw new IllegalArgumentException(describe() + ": IsCompare must be 0 or 1, got " + isCompare);
+        }
         this.IsCompare = isCompare;
     }
 }
